The index row under the intro pages only half works as a page indicator. While a page is dragged it stays as it was, then flips colour in one step when the pager settles on a choice. Tapping an indicator does nothing, so jumping back to an earlier page means swiping through each one. The row should follow the swipe gradually and always come to rest on the open page, and a tap on an indicator should open its page. Screen readers should hear which page each indicator stands for and which is current. Reading the colours once per row is fine. Existing intro screens must keep working unchanged.

The page listener set up in onCreateView has three callbacks, and only one does anything. onPageScrollStateChanged and onPageScrolled are empty; onPageSelected calls updateIntroIndex when there is a row. The row therefore learns about a page change exactly once, at the moment ViewPager announces the new page. For a swipe, that is when the finger lifts and the pager starts to settle, not when the page comes to rest.

Take three pages, an unselect colour of "#000000" and a select colour of "#FF0000", and drag from page 0 a quarter of the way to page 1. Today onPageScrolled receives position 0 and offset 0.25 and ignores both, so child 0 stays fully red and children 1 and 2 stay black. On release towards page 1 they swap in one step while the page is still sliding.

The second gap is that the row cannot be used. The loop in initIntroIndex gives each TextView a text, a size, a weight and a colour, but no click listener. The file header says a tap anywhere on a page scrolls right, so going back from a later page is left to swiping. An indicator per page is the natural control for that, and the views already exist.

For the colours I want the callback that already carries the information. onPageScrolled hands over the left visible page and the fraction by which it has moved out. The child at position gets a select share of one minus the offset, the next child gets the offset, and every other child gets zero. In the example, child 0 becomes red 191, child 1 becomes red 64, and child 2 stays black.

A timed colour animation started from onPageSelected is the obvious alternative, and I reject it. It would run on its own clock, start only on release, and show nothing during a slow drag or one that is abandoned. Deriving the colour from the offset has no state to go wrong: if the finger moves back, the offset shrinks and the colours return with it.

Once the row follows the offset, onPageSelected becomes a hazard. It fires at the start of settling, so painting the final colours there would make the row jump ahead and then fall back to the blended value on the next scroll callback. I therefore remember the last scroll state and let onPageSelected repaint only when the pager is idle. That still covers a page set without a smooth scroll, where no settling phase exists to finish the job.

When the state returns to SCROLL_STATE_IDLE I repaint from viewPager.getCurrentItem(). That is the definite end of every movement, including a drag that snaps back to the page it started from, for which onPageSelected does not fire. It also means the row does not depend on the last scroll callback having an offset of exactly zero.

The remembered state lives in the fragment, while the pager belongs to one inflated view. A fragment can have its view built again, and if the old view went away in the middle of a settle, the field would still say so and the next immediate selection would be skipped. I reset it to idle at the point where initIntroIndex clears the row.

Scroll callbacks arrive many times per swipe, and calling Color.parseColor on two strings for every child each time is wasteful. I parse both colours once when the row is built and keep the integers. Two consequences follow. A subclass that alters the colour strings in its IntroIndexSetting afterwards no longer affects the row, and a bad colour always fails while the row is being built, even if there is only one page and the unselect colour would not have been used. The comment on the constructor has to say this.

Blending is done per channel, alpha included, since parseColor accepts colours with an alpha part. Each channel is the unselect value plus the rounded share of the difference, so a share of zero gives exactly the unselect colour and a share of one exactly the select colour. At rest the row therefore shows the same two colours it shows today.

For taps, each indicator needs to know its page, so initIntroIndex has to receive the pager, and the loop index has to be copied into a final variable for the listener. The tap calls setCurrentItem with smooth scrolling. A jump from page 0 to page 2 then slides past page 1, and the row shows that passage through the same scroll callback; no special handling is needed. A tap on the current page's indicator leaves the pager where it is.

All indicators carry the same index_text, which is harmless for decoration but poor for controls: a screen reader would read identical items. I give each a content description such as "2 / 3", which needs no translated resource, and set the selected state on the view of the resting page. That state changes in updateIntroIndex only, not on every scroll step, so it does not flicker during a drag. The tap area is as high as the text, and I leave the row's layout alone.

The four-argument IntroIndexSetting constructor and the abstract methods stay as they are. TutorialFragment builds its setting with exactly those four arguments and calls super.onCreateView, so it gains the behaviour without being touched. mIndexLinear keeps its name and protected access, and a screen without a row still does nothing, because the painting method and both repaint conditions check it for null.

A test should build a three-page fragment and drive the listener directly. Offset 0.25 from position 0 should give the values above; onPageSelected(1) while settling should leave colours alone, and while idle should repaint. An idle report should leave one indicator selected, the one for the current item. Clicking the third indicator should bring the pager to item 2. Finally, a screen whose index setting is null should go through all three callbacks without an exception.

@@ -2,7 +2,8 @@
  * Base class for swipeable intro screens. Subclasses supply the fragment layout, the list of page
  * layouts, optional index styling and the handlers for next and start buttons. onCreateView
  * inflates the layout, finds the ViewPager vp_intro and, when styling is given, fills the
- * "intro_index" row with one TextView per page. A page-change listener recolours that row.
+ * "intro_index" row with one TextView per page. A page-change listener blends the colours of that
+ * row while a page is swiped, and a tap on one of its indicators opens the matching page.
  * IntroPagerAdapter inflates each page, makes a tap anywhere scroll right, and wires buttons found
  * by resource name to the abstract handlers. Ids are looked up by name, so a subclass layout may
  * leave out the index row or either button.
@@ -52,6 +53,15 @@
 	/** イントロインデックスText */
 	private IntroIndexSetting mIntroIndexSetting = null;
 	
+	/** イントロインデックス選択中カラー */
+	private int mIndexSelectColor = 0;
+	
+	/** イントロインデックス未選択カラー */
+	private int mIndexUnselectColor = 0;
+	
+	/** ViewPagerの直近のスクロール状態 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
 	/**
 	 * 「フラグメントの表示」処理
 	 * 
@@ -80,7 +90,7 @@
 		mIntroIndexSetting = getIntroIndexSetting();
 		if ( null != mIntroIndexSetting ) {
 			// イントロ画面インデックス初期化
-			initIntroIndex(view, viewResources.size(), packageName);
+			initIntroIndex(view, viewPager, viewResources.size(), packageName);
 		}
 		
 		// OnPageChangeListenerの設定
@@ -91,6 +101,12 @@
 			 */
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
+				// Every movement ends here, also a drag that snaps back to its own page and so
+				// never reports a selection.
+				if (mIndexLinear != null && ViewPager.SCROLL_STATE_IDLE == state) {
+					updateIntroIndex(viewPager.getCurrentItem());
+				}
 			}
 			
 			/**
@@ -99,6 +115,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// position is the left visible page, positionOffset the share of it that has
+				// already moved out.
+				paintIntroIndex(position, positionOffset);
 			}
 			
 			/**
@@ -106,7 +125,10 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				if (mIndexLinear != null) {
+				// A swipe reports the selection when settling starts. Painting the final colours
+				// then would jump ahead of the blend, so only immediate page changes are
+				// handled here.
+				if (mIndexLinear != null && ViewPager.SCROLL_STATE_IDLE == mPagerScrollState) {
 					updateIntroIndex(position);
 				}
 			}
@@ -136,17 +158,11 @@
 			final int childCount = mIndexLinear.getChildCount();
 			
 			for(int nIdex = 0; nIdex < childCount; nIdex++) {
-				// Every child of the row is cast to TextView, which holds because initIntroIndex
-				// adds only TextViews.
-				final TextView textView = (TextView)mIndexLinear.getChildAt(nIdex);
-				if( nIdex == position ) {
-					// 選択中にマッチした場合
-					textView.setTextColor(Color.parseColor(mIntroIndexSetting.index_text_select_color));
-				}else {
-					// 未選択
-					textView.setTextColor(Color.parseColor(mIntroIndexSetting.index_text_unselect_color));
-				}
-			}
+				// The selected state tells screen readers which page is open.
+				mIndexLinear.getChildAt(nIdex).setSelected(nIdex == position);
+			}
+			// An offset of 0 means the page is at rest.
+			paintIntroIndex(position, 0.0f);
 		}
 		
 		Log.d(TAG,"End updateIntroIndex");
@@ -155,11 +171,14 @@
 	/**
 	 * 「イントロインデックス初期化」処理
 	 * 
+	 * インデックスの各Viewをタップすると対応するページに遷移する
+	 * 
 	 * @param view View
+	 * @param viewPager インデックスのタップで操作するViewPager
 	 * @param indexSize 表示対象サイズ
 	 * @param packageName パッケージ名称
 	 */
-	private void initIntroIndex(View view, int indexSize , String packageName) {
+	private void initIntroIndex(View view, final ViewPager viewPager, int indexSize , String packageName) {
 		Log.d(TAG,"Start initIntroIndex");
 		
 		Log.d(TAG, String.format("indexSize: %d packageName: %s",indexSize, packageName));
@@ -172,6 +191,13 @@
 			if (null != mIndexLinear) {
 				// 画面に用意された親ビューclearしていく
 				mIndexLinear.removeAllViews();
+				
+				// The colours are needed on every scroll step, so they are parsed only once here.
+				mIndexSelectColor = Color.parseColor(mIntroIndexSetting.index_text_select_color);
+				mIndexUnselectColor = Color.parseColor(mIntroIndexSetting.index_text_unselect_color);
+				// The pager of a newly created view is at rest, whatever the previous one was
+				// doing when its view went away.
+				mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 				
 				for(int nIndex = 0; nIndex < indexSize; nIndex++ ) {
 					final TextView indexTextView = new TextView(getActivity());
@@ -183,19 +209,85 @@
 					final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 					// Equal weights spread the indicators evenly across the row.
 					params.weight = 1;
-					// The first indicator starts selected because the pager opens on page 0.
-					if ( 0 == nIndex ) {
-						// 選択中
-						indexTextView.setTextColor(Color.parseColor(mIntroIndexSetting.index_text_select_color));
-					}else {
-						// 未選択
-						indexTextView.setTextColor(Color.parseColor(mIntroIndexSetting.index_text_unselect_color));
-					}
+					final int nPage = nIndex;
+					// All indicators show the same text, so screen readers get the page number,
+					// such as "2 / 3".
+					indexTextView.setContentDescription(String.format("%d / %d", nPage + 1, indexSize));
+					indexTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// タップされたインデックスのページに遷移
+							viewPager.setCurrentItem(nPage, true);
+						}
+					});
 					mIndexLinear.addView(indexTextView, params);
 				}
+				// The first indicator starts selected because the pager opens on page 0.
+				updateIntroIndex(0);
 			}
 		}
 		Log.d(TAG,"End initIntroIndex");
+	}
+	
+	/**
+	 * 「イントロインデックス描画」処理
+	 * 
+	 * スクロール位置に応じてイントロインデックスの文字色を設定するメソッド
+	 * スクロール中に繰り返し呼び出されるためログは出力しない
+	 * 
+	 * @param position 表示中の左側ページの位置
+	 * @param positionOffset 左側ページが画面外へ移動した割合(0以上1未満)
+	 */
+	private void paintIntroIndex(int position, float positionOffset) {
+		if ( null == mIndexLinear ) {
+			return;
+		}
+		
+		final int childCount = mIndexLinear.getChildCount();
+		for(int nIndex = 0; nIndex < childCount; nIndex++) {
+			// Every child of the row is cast to TextView, which holds because initIntroIndex
+			// adds only TextViews.
+			final TextView textView = (TextView)mIndexLinear.getChildAt(nIndex);
+			float selectRatio = 0.0f;
+			if ( nIndex == position ) {
+				// 画面外へ移動中のページ
+				selectRatio = 1.0f - positionOffset;
+			}else if ( nIndex == position + 1 ) {
+				// 画面内へ移動中のページ
+				selectRatio = positionOffset;
+			}
+			textView.setTextColor(blendIndexColor(selectRatio));
+		}
+	}
+	
+	/**
+	 * 「インデックスカラー合成」処理
+	 * 
+	 * 未選択カラーと選択中カラーを指定の割合で合成するメソッド
+	 * 
+	 * @param selectRatio 選択中カラーの割合(0で未選択カラー、1で選択中カラー)
+	 * 
+	 * @return int 合成したカラー
+	 */
+	private int blendIndexColor(float selectRatio) {
+		return Color.argb(
+				blendChannel(Color.alpha(mIndexUnselectColor), Color.alpha(mIndexSelectColor), selectRatio),
+				blendChannel(Color.red(mIndexUnselectColor), Color.red(mIndexSelectColor), selectRatio),
+				blendChannel(Color.green(mIndexUnselectColor), Color.green(mIndexSelectColor), selectRatio),
+				blendChannel(Color.blue(mIndexUnselectColor), Color.blue(mIndexSelectColor), selectRatio));
+	}
+	
+	/**
+	 * 「カラー要素合成」処理
+	 * 
+	 * @param from 割合0の場合の値
+	 * @param to 割合1の場合の値
+	 * @param ratio 割合
+	 * 
+	 * @return int 合成した値
+	 */
+	private int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
 	}
 	
 	/**
@@ -412,7 +504,8 @@
 	protected class IntroIndexSetting {
 		/**
 		 * Colours are strings passed to Color.parseColor, such as "#FF0000". An unparsable value
-		 * throws IllegalArgumentException when the index row is drawn or updated.
+		 * throws IllegalArgumentException when the index row is built. The colours are read only
+		 * at that moment, so changing them later does not affect a row already shown.
 		 */
 		public IntroIndexSetting(String index_text, float index_text_size,
 				String index_text_select_color,
